Only one profile received by deep link can wait for submission. If the user opens a second link before the first profile is sent, the first is silently lost and never reaches their account. Every profile received should be kept until its own submission is answered, with success or error, and one submission call should send all those waiting and report each success separately. Opening the same link again must not queue its profile twice. Reading the stored profile should give the newest one still waiting, and storing null should forget them all. Submitting a single profile should work as it does today.

The manager holds the received profile in one field, deeplinkProfile, and setDeeplinkProfile simply assigns to it. Whatever was there before is overwritten, whether or not it was ever sent. addProfileByDeeplink then looks at that field alone, so it can only ever submit the last profile stored. The application class stores a profile when a link arrives, while the main activity triggers the submission, so there is a gap between the two moments in which another link can come in.

Take two links with the active codes "A1" and "B2", opened one after the other before anything is submitted. Today the second call to setDeeplinkProfile replaces the first profile, addProfileByDeeplink makes one request for "B2", and the listener hears about "B2" only. Nothing tells the user or the caller that "A1" is gone. With the profiles kept in a list, the same steps make a request for "A1" and another for "B2", and the listener is called once for each that succeeds, with the matching code.

So I replace the field with a list, waitingProfiles, oldest first. The public methods keep their signatures, since callers already use them. setDeeplinkProfile becomes an append, getDeeplinkProfile returns the last element or null when the list is empty, and addProfileByDeeplink loops over what is waiting. For a caller that stores one profile and submits it, the sequence is the same as now: one request, one possible listener call, and null from the getter once the answer has been handled.

A plain append would introduce a new fault, though. Today opening the same link twice leaves one stored profile, simply because the second overwrites the first. A list would hold both and send the same code twice. I therefore take out any waiting profile with the same active code before adding the new one. Storing "A1", "B2" and then "A1" again leaves "B2" followed by the newer "A1", and the getter returns that newer "A1", which is the most recently stored object just as it is today. I compare the codes with Objects.equals, so a missing code does not throw while a profile is being stored.

Storing null also has a meaning at present: it empties the field, and a later submission does nothing. I keep that meaning by clearing the whole list. Adding null to the list instead would fail later, when the loop asks it for its active code.

For the submission itself I considered a chain, where each request starts after the previous one is answered. That would keep the context alive for longer, and it needs a rule for what happens when a request is disposed halfway and never answers. A "busy" flag has the same trouble: the subscription goes to RxDisposeManager, which probably cancels on teardown, and a cancelled request would leave the flag set for good. Starting one independent request per profile avoids both problems, and the subscriber code stays nearly as it is. The price is that answers can arrive in any order, but the listener receives the active code with each response, so it can tell them apart.

Each subscriber removes only its own profile, after success or after error, as the present comparison of deeplinkProfile with sentProfile already does for the single field. I keep that comparison by identity. If the same link is opened again while its request is running, the list holds a different object, and the answer to the old request leaves it waiting for the next call. That matches what happens now when a newer profile is stored meanwhile. The listener is still called before the profile is removed, so that order does not change.

One consequence needs stating. A profile stays in the list until it is answered, so a second call to addProfileByDeeplink during a running request sends it again. With a single profile the present code does this too, because the field is only cleared in the callbacks. What differs is that a newer profile no longer pushes the unanswered one out, so both go out on that second call. The existing comment promises at most one submission per profile, which overlapping calls already break, so I reword it to say what really holds.

A list also needs more care than a single reference. Links and network answers may arrive on different threads, which I have not confirmed, so every access takes the list's monitor. The loop runs over a copy, so a callback that removes an entry during the loop cannot disturb it, and no request is started while the lock is held.

Tests should pin down that two stored codes give two requests and two listener calls, that a repeated code gives one, that an error for one profile leaves the other waiting, and that null empties everything. The main activity's listener can now run more than once per call. It probably shows something to the user, so how that looks twice in a row still has to be checked.

@@ -8,10 +8,12 @@
 import com.project.WhiteCoat.remote.SubscriberImpl;
 import com.project.WhiteCoat.remote.model.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A process-wide holder for a profile received by deep link and a pending deep link value.
+ * A process-wide holder for the profiles received by deep link and a pending deep link value.
  */
 public class DeeplinkManager {
 
@@ -20,7 +22,10 @@
      */
     private static volatile DeeplinkManager instance;
 
-    private DeeplinkInfo deeplinkProfile;
+    /**
+     * Profiles whose submission has not been answered yet, oldest first. Guarded by its own monitor.
+     */
+    private final List<DeeplinkInfo> waitingProfiles = new ArrayList<>();
     private String pendingDeepLinkValue;
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads from
@@ -37,12 +42,32 @@
         return instance;
     }
 
+    /**
+     * Adds a profile to those waiting, in place of any waiting one with the same active code.
+     * Null forgets all waiting profiles.
+     */
     public void setDeeplinkProfile(DeeplinkInfo deeplinkProfile){
-        this.deeplinkProfile = deeplinkProfile;
+        synchronized (waitingProfiles) {
+            if (deeplinkProfile == null) {
+                waitingProfiles.clear();
+                return;
+            }
+            for (int i = waitingProfiles.size() - 1; i >= 0; i--) {
+                if (Objects.equals(waitingProfiles.get(i).getActiveCode(), deeplinkProfile.getActiveCode())) {
+                    waitingProfiles.remove(i);
+                }
+            }
+            waitingProfiles.add(deeplinkProfile);
+        }
     }
 
+    /**
+     * Returns the newest profile still waiting, or null when there is none.
+     */
     public DeeplinkInfo getDeeplinkProfile(){
-        return deeplinkProfile;
+        synchronized (waitingProfiles) {
+            return waitingProfiles.isEmpty() ? null : waitingProfiles.get(waitingProfiles.size() - 1);
+        }
     }
 
 
@@ -55,34 +80,52 @@
     }
 
     /**
-     * Does nothing when no profile is stored. The submitted profile is cleared after either success
-     * or error, unless a newer profile has been stored meanwhile, so each stored profile is submitted at most once.
+     * Submits every waiting profile in a request of its own; does nothing when none is waiting.
+     * Each profile is dropped after its own success or error and leaves the others waiting.
+     * A profile that is still unanswered is sent again by a further call.
      */
     public void addProfileByDeeplink( Context ctx, OnInsertProfileListener listener){
-        if(deeplinkProfile != null){
-            final DeeplinkInfo sentProfile = deeplinkProfile;
+        for (final DeeplinkInfo sentProfile : copyWaitingProfiles()) {
             RxDisposeManager.instance.add(NetworkService.addConsultProfileSingtel(ctx, sentProfile.getActiveCode()).subscribe(new SubscriberImpl<NetworkResponse<List<String>>>() {
                 @Override
                 public void onNext(NetworkResponse<List<String>> stringNetworkResponse) {
                     // The active code is read from the profile that was submitted.
                     // The listener must not be null.
                     listener.onInsertSuccess(stringNetworkResponse, sentProfile.getActiveCode());
-                    if (deeplinkProfile == sentProfile) {
-                        deeplinkProfile = null;
-                    }
+                    dropProfile(sentProfile);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (deeplinkProfile == sentProfile) {
-                        deeplinkProfile = null;
-                    }
+                    dropProfile(sentProfile);
                 }
             }));
         }
     }
 
+    private List<DeeplinkInfo> copyWaitingProfiles(){
+        synchronized (waitingProfiles) {
+            return new ArrayList<>(waitingProfiles);
+        }
+    }
+
+    /**
+     * Compares by identity, so a profile stored again during the request stays waiting.
+     */
+    private void dropProfile(DeeplinkInfo answeredProfile){
+        synchronized (waitingProfiles) {
+            for (int i = waitingProfiles.size() - 1; i >= 0; i--) {
+                if (waitingProfiles.get(i) == answeredProfile) {
+                    waitingProfiles.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once for each profile that is submitted successfully, in the order of the answers.
+     */
     public interface OnInsertProfileListener{
         void onInsertSuccess(NetworkResponse<List<String>> response, String activeCode);
     }
